When a goods receipt is saved, deleted or used to set delivered quantities, a row it expects to load by key may no longer exist. Today that ends in a failure that says nothing about the receipt or the key, so whoever reads the trace must guess which record was missing. We want each of these cases to fail with an IllegalArgumentException that says what was being attempted, for which goods receipt, and which kind of row and key was not found. A missing header must be reported before the workflow is touched. Nothing changes when the rows exist.

Four places load an entity by key and use the result at once. The "delete" branch of the detail save passes whatever find returns straight to remove. The loop that sets delivered quantities calls setDeliveryQuantity on the DocumentDetail it has just looked up. The delete method does the same with each detail row it is about to remove, and then with the header, which it hands to GoodsReceiptLogic.buildWorkflowRequestVO. In JPA, find answers null when no row has the key, and none of the four places looks at that.

The cause is therefore not a wrong result but a late and nameless failure. Two of the cases end in remove being given null, which throws IllegalArgumentException from inside the persistence provider, where neither the receipt nor the key is known. The delivered quantity case is a plain NullPointerException. The header case travels into another class first and probably fails there with a NullPointerException too, since the request is built from the header. A missing row is quite possible in practice: a second user may have removed the same detail a moment earlier, for example.

Take a detail row with mode "delete" and key 15 on goods receipt 40, where row 15 is already gone. Under the present lines find returns null, remove rejects it, and the exception mentions neither 15 nor 40. With the check in place the same input gives "Cannot remove a detail row of goods receipt 40: no InventoryDocumentDetail row has key 15". If row 15 exists, both versions remove it and flush, and the caller sees no difference.

The delivered quantity loop gains the most. If the order row with key 7 has vanished, the present code throws a NullPointerException at setDeliveryQuantity. The new message reads "Cannot set the delivery quantity for goods receipt 40: no DocumentDetail row has key 7". Both the approval logic and the goods receipt logic call saveSalesDocumentDetail, so the receipt key in the text helps on either path.

I considered skipping a missing row on removal, since the end state would look the same. I decide against it: today that call fails, and quietly accepting it would hide a stale screen or a key that was never valid. I also prefer one small private lookup to four separate null checks, because the wording then stays uniform and each place only has to say what it was trying to do. The entity name comes from the class that is passed in, so it cannot drift from the lookup itself.

For the exception type I keep IllegalArgumentException, which the two detail removals already raise through remove, so any code that catches it there goes on working. The other two cases move to the same type, which is a visible change for anyone catching NullPointerException, though that would be an odd thing to rely on. It stays unchecked, so no signature changes. A null key needs no handling of its own, because find itself rejects it before the check is reached.

In the delete method I leave the header lookup where it stands, after the dependency has been removed and flushed. Moving it to the top would report the problem sooner, but it would also put the header into the persistence context before its details are removed, and I would have to check the entity mapping before trusting that. What matters is that the check comes before the workflow request is built, so a missing header never reaches the workflow step. Work already flushed is left to whoever owns the transaction to roll back. The comments beside the first and last lookups describe the old behaviour or only half of the new one, so they have to follow.

A test should use an entity manager whose find returns null and pin down the exception type and the full message for each of the four cases. For the header case it should also confirm that the header is not removed. One passing case per method, with the rows present, is enough to show that removal and the quantity update still happen.

@@ -153,9 +153,11 @@
                     entityManager.persist(details);
                 } else if ("delete".equals(mode) && details.getDocumentDetailSK() != null && details.getDocumentDetailSK() != 0) {
                     // The managed row is loaded by key and removed, then flushed at once; if no
-                    // row has that key, find returns null and remove throws
-                    // IllegalArgumentException.
-                    InventoryDocumentDetail deleteDocumentDetail = entityManager.find(InventoryDocumentDetail.class, details.getDocumentDetailSK());
+                    // row has that key, findExistingRow throws IllegalArgumentException naming
+                    // the receipt and the key.
+                    InventoryDocumentDetail deleteDocumentDetail = findExistingRow(entityManager,
+                            InventoryDocumentDetail.class, details.getDocumentDetailSK(),
+                            "remove a detail row of goods receipt " + inventoryDocumentHeader.getDocumentHeaderSK());
                     entityManager.remove(deleteDocumentDetail);
                     entityManager.flush();
                 } else if ("update".equals(mode)) {
@@ -260,7 +262,11 @@
                 log.info("Delivered Quantity when DRAFT or SUBMIT------------------>" + quantity);
             }
 
-            DocumentDetail documentDetail = entityManager.find(DocumentDetail.class, Utilities.convertToLong(documentDetailNumberSK));
+            // The row can disappear between the query and this lookup, so a missing one is
+            // reported with its key.
+            DocumentDetail documentDetail = findExistingRow(entityManager, DocumentDetail.class,
+                    Utilities.convertToLong(documentDetailNumberSK),
+                    "set the delivery quantity for goods receipt " + inventoryDocumentHeader.getDocumentHeaderSK());
 
             documentDetail.setDeliveryQuantity(Utilities.convertDoubleToLong(quantity));
 
@@ -281,8 +287,9 @@
         for (int i = 0; i < invDocumentDetail.size(); i++) {
             ArrayList documentDetail = (ArrayList) invDocumentDetail.get(i);
             String documentDetailSK = (String) documentDetail.get(0);
-            InventoryDocumentDetail inventoryDocumentDetail = entityManager.find(InventoryDocumentDetail.class
-                    , Utilities.convertToLong(documentDetailSK));
+            InventoryDocumentDetail inventoryDocumentDetail = findExistingRow(entityManager,
+                    InventoryDocumentDetail.class, Utilities.convertToLong(documentDetailSK),
+                    "delete goods receipt " + documentHeaderSK);
             // Detail rows go first, then the dependency, then the header they refer to by
             // DocumentHeaderSK.
             entityManager.remove(inventoryDocumentDetail);
@@ -295,8 +302,10 @@
             entityManager.flush();
         }
         // The header must still exist, since the workflow request is built from it before it is
-        // removed.
-        InventoryDocumentHeader inventoryDocumentHeader = entityManager.find(InventoryDocumentHeader.class, documentHeaderSK);
+        // removed; a missing header is reported here, before the workflow is touched.
+        InventoryDocumentHeader inventoryDocumentHeader = findExistingRow(entityManager,
+                InventoryDocumentHeader.class, documentHeaderSK,
+                "delete goods receipt " + documentHeaderSK);
         WorkflowRequestVO workflowRequestVO = GoodsReceiptLogic.buildWorkflowRequestVO(inventoryDocumentHeader);
         // The code is set after the request is built, so "GOODSRECEIPT" is the one sent to
         // deleteWorkflow.
@@ -305,6 +314,21 @@
         // There is no flush after this, so the header and detail removals are written at the
         // caller's next flush or commit.
         entityManager.remove(inventoryDocumentHeader);
+    }
+
+    /**
+     * Loads the row with the given key for a change that cannot go on without it. The action
+     * completes the sentence "Cannot ..." in the message of the IllegalArgumentException thrown
+     * when no row has that key.
+     */
+    private static <T> T findExistingRow(EntityManager entityManager, Class<T> entityClass, Object key,
+                                         String action) {
+        T row = entityManager.find(entityClass, key);
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no " + entityClass.getSimpleName()
+                    + " row has key " + key);
+        }
+        return row;
     }
 
     /**
